The row binding in WarrantiesAdapter is harder to follow than its work requires. `bind` receives the whole warranty list and a position only to learn whether the row is last. It also returns a nullable `Unit` that means nothing, repeats the border colour and label visibility code in both branches, and has its layout named in two places. Please simplify this so that each visible part of a row is decided once. Rows must look and respond exactly as today, including when `warrantiesQty` is null. Only the row holder's own constructor and `bind` parameters may change.

`WarrantiesHolder.bind` does simple work through an awkward interface. It takes five parameters: the warranty, its position, the full `warranties` list, `warrantiesQty` and a `Context`. The position and the list are used together in one expression, `position + 1 == warranties.size`, which decides whether `lnSuggest` is shown. The holder therefore gets access to every row's data in order to answer a yes or no question about its own row.

The return type is the second oddity. `bind` is declared as `Unit?` only because its last statement is `return warrantiesQty?.let { ... }`, so it yields null when the quantity is null and `Unit` otherwise. `onBindViewHolder` ignores that result, and no reader can do anything useful with it. The null case does matter, but for another reason: with a null quantity, nothing touches `mtvQuantityWarranties`, so the label keeps whatever visibility it had. A plain null check expresses that directly, and the KDoc can state it as an effect on the label instead of as a return value.

The branches also repeat themselves. Both sides of `if (data.isSelected)` assign `binding.mcvWarranty.strokeColor` from `ContextCompat.getColor`, and only the resource differs. Choosing between `R.color.warranty` and `R.color.white` first leaves a single assignment. The quantity label likewise sets `visibility` to `View.VISIBLE` or `View.GONE` in two branches, although the line for `lnSuggest` just above already uses the `isVisible` extension. That extension's setter maps true to `VISIBLE` and false to `GONE`, so it produces the same two states.

The last duplication concerns the layout. `onCreateViewHolder` inflates `R.layout.item_warranty_product` into a plain view, and the holder then calls `ItemWarrantyProductBinding.bind(view)` on it. The layout is thus identified once by resource and once by binding class, and the two must be kept in agreement by hand. The generated `inflate` method of the binding does both steps, so I can pass the binding to the holder and give `binding.root` to `RecyclerView.ViewHolder`. The parent and the `false` attach argument stay the same, which keeps the layout parameters as they are. Once `View.VISIBLE`, `View.GONE` and the `View` constructor parameter are gone, the `View` import has no remaining purpose and goes too.

For the last-row question, I let the adapter compute the answer and hand over a Boolean. The adapter owns the list, and `position == warranties.lastIndex` is equivalent to the present comparison because `lastIndex` is the size minus one. With three warranties and position 2, the present code evaluates 2 + 1 == 3 and shows the banner, while the new code evaluates 2 == 2 and shows it as well. With position 1, both comparisons are false and the banner is hidden.

The quantity gives the other useful examples. For 3, the present code makes the label visible and formats `R.string.label_qty_warranties` with the string "3", and the new code does the same through a small private function. For 1, the condition `qty > 1` is false in both versions, so the label becomes `GONE` and its text is not rewritten. For null, neither version touches the label. I keep the `String.format` call as it stands instead of switching to the `getString` overload with arguments, because the two may choose different locales and there is no need to raise that question here.

A tempting alternative is to make the holder an `inner` class, so that it reads the list, the quantity and the context straight from the adapter. That would shorten `bind` further, but it ties each holder to the adapter that created it. If a holder were ever reused by another adapter, through `swapAdapter` or a shared pool, it would read the wrong list. Passing the row's values in on every bind avoids that risk, so the holder stays a nested class.

I also considered dropping the `context` parameter and using `itemView.context`. The two are probably the same activity here, since `WarrantiesActivity` passes itself to the adapter. However, a themed parent could supply a different context, and colours may depend on the theme. Keeping the parameter costs little and guarantees that the same context resolves the colours and the label.

The click handling should not move. The listener in `onBindViewHolder` looks the warranty up by position when the click happens, and it attaches through `materialRadioButtonWarranty`, so that property remains public. Capturing the bound item instead would look tidier, but it could report a stale object if the list changed between binding and clicking.

The compatibility risk is limited to the holder. `WarrantiesActivity` constructs the adapter with the list, itself and the quantity, then registers a callback through `setOnClickWarranty`, and neither call is affected. The holder's constructor and `bind` do change shape. They are probably used only by the adapter, because `RecyclerView` reaches a row through `onCreateViewHolder` and `onBindViewHolder`, but a search for other uses of `WarrantiesHolder` is worth doing before this goes in.

A test should bind rows and check the views. It should cover a selected and an unselected item for the radio state and stroke colour, the last and a middle position for `lnSuggest`, and quantities 3, 1 and null for the label. The null case deserves the most care: the test should set the label's visibility beforehand and confirm that binding leaves it alone. Rebinding one holder from a selected item to an unselected one would also confirm that the border returns to `R.color.white`.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,58 +30,55 @@
     private var onClickSelectedWarranty: ((warranty: ProductWarranties) -> Unit)? = null
 
 
-    class WarrantiesHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val binding = ItemWarrantyProductBinding.bind(view)
+    class WarrantiesHolder(private val binding: ItemWarrantyProductBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         val materialRadioButtonWarranty = binding.radioBtnWarranty
 
         /**
          * All visible state is set on every bind, so a recycled holder does not keep an earlier
-         * row's check state or border colour. Returns null when warrantiesQty is null.
+         * row's check state or border colour. The quantity label is the exception: its visibility
+         * is left unchanged when warrantiesQty is null.
          */
         fun bind(
             data: ProductWarranties,
-            position: Int,
-            warranties: ArrayList<ProductWarranties>,
+            isLast: Boolean,
             warrantiesQty: Int?,
             context: Context
-        ): Unit? {
+        ) {
             binding.radioBtnWarranty.isChecked = data.isSelected
 
-            if (data.isSelected) {
-                binding.mcvWarranty.strokeColor = ContextCompat.getColor(context, R.color.warranty)
-            } else {
-                binding.mcvWarranty.strokeColor = ContextCompat.getColor(context, R.color.white)
-            }
+            val borderColor = if (data.isSelected) R.color.warranty else R.color.white
+            binding.mcvWarranty.strokeColor = ContextCompat.getColor(context, borderColor)
 
             binding.titleWarranty.text = data.name
             binding.priceWarranty.text = data.price?.value?.twoDecimalsFormatSigned()
             // The suggestion banner is shown only under the last warranty
-            binding.lnSuggest.isVisible = position + 1 == warranties.size
+            binding.lnSuggest.isVisible = isLast
 
-            // With qty 3 the label is formatted with "3", and with qty 1 it is hidden. When
-            // warrantiesQty is null the label's visibility is left unchanged.
-            return warrantiesQty?.let { qty ->
+            if (warrantiesQty != null) {
+                bindQuantity(warrantiesQty, context)
+            }
+        }
 
-                if (qty > 1) {
-                    binding.mtvQuantityWarranties.visibility = View.VISIBLE
-                    binding.mtvQuantityWarranties.text = String.format(
-                        context.getString(R.string.label_qty_warranties),
-                        qty.toString()
-                    )
-                } else {
-                    binding.mtvQuantityWarranties.visibility = View.GONE
-                }
+        /**
+         * With qty 3 the label is formatted with "3", and with qty 1 it is hidden.
+         */
+        private fun bindQuantity(qty: Int, context: Context) {
+            val hasSeveral = qty > 1
+            binding.mtvQuantityWarranties.isVisible = hasSeveral
 
+            if (hasSeveral) {
+                binding.mtvQuantityWarranties.text = String.format(
+                    context.getString(R.string.label_qty_warranties),
+                    qty.toString()
+                )
             }
-
-
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantiesHolder {
-        return WarrantiesHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_warranty_product, parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return WarrantiesHolder(ItemWarrantyProductBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +91,12 @@
 
 
     override fun onBindViewHolder(holder: WarrantiesHolder, position: Int) {
-        holder.bind(warranties[position], position, warranties, warrantiesQty, context)
+        holder.bind(
+            data = warranties[position],
+            isLast = position == warranties.lastIndex,
+            warrantiesQty = warrantiesQty,
+            context = context
+        )
         holder.materialRadioButtonWarranty.setOnClickListener {
             // Looks up the warranty by the position captured at bind time, reading the list when
             // the click happens.
